A Spark driver that takes more than one argument cannot be described properly in the generated Oozie workflow. The spark action carries at most one arg element, so several arguments either arrive at the driver as a single string or, when the task supplies them as a list, workflow generation fails with a ClassCastException. A list or array stored under "arg" should give one arg element per entry, in order, with empty or null entries kept as empty elements so later arguments do not shift. A plain string must keep producing what it does today.

The last step of createActionNode reads the value under ACTION_ARG_DRIVERARG, casts it to String and hands it to addPropertyElement, which appends at most one child. In an Oozie spark action each arg element stands for one argument of the driver's main method, so this code can only ever describe a driver with zero arguments or one. Nothing in the step gives a task a way to express two.

Someone who needs two arguments has two things to try, and both go wrong. With the string "/in /out" the node gets a single arg element holding "/in /out", which Oozie should pass on as one argument rather than two. With a list of "/in", "/out" and "10" the cast to String throws ClassCastException and no spark element is built at all. The second attempt is the natural one, because the args map evidently holds values that need a cast, so its value type is probably Object. I should confirm that on the model.

Splitting the string on whitespace is tempting, but I reject it. A single argument may legitimately contain a space, such as a path or a filter expression, and the code today delivers it whole. Splitting would silently change workflows that are correct now and would then need a quoting rule to undo the damage. The caller already knows where one argument ends and the next begins, so the structure should come from the value itself: a List or an array means several arguments, a String means one. I accept List rather than any Collection because argument order matters and a set does not promise one.

With that rule, the list of "/in", "/out" and "10" gives three arg elements in that order, and a String array with the same contents gives the same three. The string "/in /out" still gives one arg element with the text unchanged. A missing key or an empty string still goes through addPropertyElement and still yields no arg element. GenerateSpark2MatchTask holds one of these generators, and if it passes a string, as it has to for generation to succeed today, its output is the same as before.

Empty entries inside a list need different treatment from empty settings. Dropping an empty master or jar is harmless, since the child is named and its absence is clear. Arguments are positional: if "/in", "", "10" lost its middle entry, the driver would read "10" as its second argument instead of its third. So the list case should not go through the empty check in addPropertyElement. It creates the element directly and writes an empty arg for an empty or null entry. Null has to become an empty string first, because adding null text to a dom4j element fails. How the installed Oozie version passes on an empty arg is still worth checking, but the workflow should at least state it faithfully.

I keep the strictness about types. A single Integer under "arg" fails the String cast today and will keep doing so, and an Integer inside a list fails in the same way. Converting numbers quietly would be a separate decision affecting the other settings as well, and it is not needed to support several arguments.

The position of the arguments in the node does not move. They are still written after spark-opts, next to each other, which is where the existing order puts arg. The comments have to follow: the header says every empty setting is dropped, the comment on the call order says any non-String value fails the cast, and the one above the arg call says only a single element is written. Each would be false for a list, so each needs its wording adjusted.

A test should pin down a list of three giving three arg elements in order, an array giving the same result, a list with an empty and a null entry keeping its element count, and an empty list giving none. It should also hold the present behaviour: a string containing a space stays one element, and an empty or absent value gives no element.

@@ -2,10 +2,15 @@
  * Builds the spark action element of an Oozie workflow from a TemporaryOozieJavaTaskModel.
  * createActionNode creates the element named by getActionNodeName, declares the spark-action
  * namespace as its default, then appends one child per setting through addPropertyElement, which
- * drops any setting whose value is empty. createConfiguration and createPropertyElement put their
+ * drops any setting whose value is empty. A list or array of driver arguments is the exception: it
+ * gives one arg element per entry, empty entries included, since the driver reads its arguments by
+ * position. createConfiguration and createPropertyElement put their
  * elements in the same namespace, so every child matches its parent.
  */
 package com.ralnoro.svcs.dm.batch.tasks.oozie.temp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -46,7 +51,7 @@
         actionNode.addNamespace("",SPARK_ACTION_NAMESPACE) ;
         // The call order fixes the child order: master, mode, name, class, jar, spark-opts, arg. A
         // missing key yields null and the child is skipped, while a non-String value fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException. Only arg may also be a list or an array of Strings.
         addPropertyElement(actionNode, ACTION_ARG_MASTER, (String) model.getArgs().get(ACTION_ARG_MASTER));
         addPropertyElement(actionNode, ACTION_ARG_MODE, (String) model.getArgs().get(ACTION_ARG_MODE));
         // Unlike the others, name comes from the model's action name, not from the args map.
@@ -54,8 +59,9 @@
         addPropertyElement(actionNode, ACTION_ARG_CLASS, (String) model.getArgs().get(ACTION_ARG_CLASS));
         addPropertyElement(actionNode, ACTION_ARG_JAR, (String) model.getArgs().get(ACTION_ARG_JAR));
         addPropertyElement(actionNode, ACTION_ARG_SPARK_OPTS, (String) model.getArgs().get(ACTION_ARG_SPARK_OPTS));
-        // Only one arg element is written here, holding the whole value stored under "arg".
-        addPropertyElement(actionNode,ACTION_ARG_DRIVERARG,(String) model.getArgs().get(ACTION_ARG_DRIVERARG));
+        // A String under "arg" is one argument and is never split; a list or array gives one arg
+        // element per entry.
+        addDriverArguments(actionNode, model.getArgs().get(ACTION_ARG_DRIVERARG));
         return actionNode;
     }
     
@@ -90,5 +96,27 @@
             addTo.add( createPropertyElement( key, value ) ) ;
         }
     }
+   // Adds the driver arguments, one element for each, to a given Element
+    private void addDriverArguments( Element addTo, Object value ) 
+    {
+        if ( value instanceof Object[] ) 
+        {
+            addDriverArguments( addTo, Arrays.asList( (Object[]) value ) ) ;
+        }
+        else if ( value instanceof List ) 
+        {
+            for ( Object argument : (List<?>) value ) 
+            {
+                // Arguments are positional, so a null or empty entry is written as an empty
+                // element. Leaving it out would shift every argument after it.
+                String text = StringUtils.defaultString( (String) argument ) ;
+                addTo.add( createPropertyElement( ACTION_ARG_DRIVERARG, text ) ) ;
+            }
+        }
+        else 
+        {
+            addPropertyElement( addTo, ACTION_ARG_DRIVERARG, (String) value ) ;
+        }
+    }
 
 }
